Several overrides in the image view call parent methods that only exist from Android API level 29: the attribute-inspection methods, the explicit-style getter, the vertical scrollbar thumb setter and the BlendMode tint getter and setter. The class comment even warns that calling them on older devices fails at runtime. Because the view overrides them, any caller on an older device hits the missing parent method and crashes instead of getting a harmless answer. The view should be safe to call on every supported device. Below level 29 these calls should return empty or null results, or be ignored, and behaviour on newer devices should stay the same.

Most overrides in this view pass straight through to super, which is the point of the class. A handful of them, though, forward to methods that View or ImageView only gained in API level 29. The comment above getAttributeResolutionStack says so for that method, getAttributeSourceResourceMap and getExplicitStyle. The comment above setImageTintBlendMode says the same for the BlendMode setter. getImageTintBlendMode and setVerticalScrollbarThumbDrawable come from the same release.

The problem is how dispatch works once the class overrides these methods. A caller on API 28 that calls getExplicitStyle() on this view reaches the override, because the override belongs to the app and is always there. The override then runs super.getExplicitStyle(), and that call targets a method the framework on that device does not have. The result is a NoSuchMethodError thrown from inside the view. The comment acknowledges this ("calling them on older devices fails at runtime") but leaves the trap in place. An inspection tool, a theme debugger or a generic helper that calls these methods on any View will take the app down on older devices purely because this subclass exists.

What I want is a version check inside each of those overrides. At level 29 and above the override keeps doing exactly what it does now and returns super's result unchanged. Below it the override skips the super call and gives a neutral answer. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The file already imports android.graphics.BlendMode and calls level-29 methods, so it is compiled against at least that SDK and the Q constant is available. The change needs new imports for android.os.Build and java.util.Collections.

Picking the fallbacks is the real decision. getAttributeResolutionStack is annotated @NonNull, so returning null would break its contract. An empty int array fits: there is no resolution stack to report. getAttributeSourceResourceMap is also @NonNull, and Collections.emptyMap() is the natural empty answer. It is immutable, which suits a map the caller should only read. For getExplicitStyle I return 0, the value the platform uses for "no resource". I write the literal instead of referring to the level-29 Resources.ID_NULL field, so the method does not depend on another new symbol. The comment spells out what the 0 means.

For getImageTintBlendMode, null is the honest answer below level 29, and the method is already @Nullable. For setImageTintBlendMode and setVerticalScrollbarThumbDrawable, the override simply does nothing below level 29. The setter cannot be emulated there, because the BlendMode class itself does not exist on those devices. The only value a caller could realistically pass is null, and ignoring that keeps the getter consistent, since it also reports null.

One alternative is to map a BlendMode setter call onto setImageTintMode with a PorterDuff.Mode below level 29. That would mean inventing a translation between two enums for a case that cannot carry a real BlendMode value anyway. It would also change the tint of callers who pass null today expecting at most a crash. Ignoring the call is simpler and surprises no one.

A second alternative is to delete these overrides, since they add nothing. Then the call would go straight to View and fail in exactly the same way, so that does not help. It would also remove names from the class that other code may rely on. Annotating them with a required-API marker is a third option, but it only warns at lint time and does nothing for callers that already compile. The runtime check is the only option that actually stops the crash.

On level 29 and above nothing changes. Each guarded override still calls super with the same arguments and returns its result directly. Drawing and measuring never pass through these methods, so rendering is unaffected at every API level. The other tint methods, setImageTintList, getImageTintList and setImageTintMode, come from an earlier level. The file's own warning covers only the level-29 set, and they stay as they are.

Two examples make the difference concrete. On a level 28 device, getExplicitStyle() today throws NoSuchMethodError from the super call. With the guard it returns 0. On a level 26 device, getAttributeResolutionStack(someAttr) today throws the same error. With the guard it returns an array of length 0, and getAttributeSourceResourceMap() returns an empty map. On a level 30 device with a style applied, getExplicitStyle() returns that style's resource id before and after the change, because the branch still returns super.getExplicitStyle().

For the setters, setImageTintBlendMode(null) on level 28 crashes today and becomes a no-op. On level 29 it still clears the blend mode through the parent. setVerticalScrollbarThumbDrawable(d) on level 27 crashes today and is ignored afterwards. The view then keeps whatever scrollbar thumb the platform gives it, which is what it would show if nobody had called the method.

Several comments become false and need rewording. The file header claims that every overridden View or ImageView method passes its arguments straight to super and returns the parent's result. That is no longer true below level 29 for these overrides, so I name them as the exception. The class comment says the view adds no behaviour of its own, and it now has this one narrow addition, so I mention it. The doc comment on the three attribute methods should describe the fallbacks instead of warning about the failure. The setImageTintBlendMode comment should say the call is ignored on older devices.

One edge case is whether a method signature that mentions BlendMode causes trouble when the class loads on an older device. The existing overrides of setImageTintBlendMode and getImageTintBlendMode already have those signatures, and the class is probably loaded on old devices today. So I add no new class-loading exposure. The guards only prevent the missing methods from being invoked.

A test should pin down both sides of the check. With the reported SDK level below 29, for example using a Robolectric config at 28, it should check that getAttributeResolutionStack returns an empty non-null array, getAttributeSourceResourceMap returns an empty map, getExplicitStyle returns 0, and getImageTintBlendMode returns null. It should also check that setImageTintBlendMode(null) and setVerticalScrollbarThumbDrawable(null) return without throwing. At level 29 or higher, a view inflated with an explicit style should report that style id from getExplicitStyle. Setting a BlendMode should then read back the same value from getImageTintBlendMode, which confirms that delegation is untouched there.

@@ -1,7 +1,10 @@
 /*
  * Shows an image exactly as AppCompatImageView does. Every overridden View or ImageView method
  * passes its arguments straight to super and returns the parent's result, so drawing, measuring,
- * tinting and drawable state all come from the parent classes. Alongside those delegations are
+ * tinting and drawable state all come from the parent classes. The exceptions are the overrides of
+ * methods that View and ImageView gained in API level 29: below that level they skip the super call,
+ * return an empty or null result and ignore setter arguments, so a call cannot fail there.
+ * Alongside those delegations are
  * helpers that return fixed ints, fixed booleans or strings joined from literal segments, void
  * methods that build a string without keeping it, and empty methods. None of them reads or writes
  * view state, and the class declares no fields, so the order of calls among them does not matter.
@@ -19,15 +22,18 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Adds no behaviour of its own to AppCompatImageView; to change rendering, put code before or
+ * Adds no behaviour of its own to AppCompatImageView beyond keeping API level 29 methods safe to
+ * call on older devices; to change rendering, put code before or
  * after the super call in the matching override so the parent's work still runs.
  */
 public class CustomImageView extends AppCompatImageView {
@@ -54,17 +60,24 @@
 
     /**
      * This method, getAttributeSourceResourceMap and getExplicitStyle exist on View only from API
-     * level 29, so calling them on older devices fails at runtime.
+     * level 29. Below that level the parent method is missing, so instead of calling super they
+     * return an empty array, an empty map and 0 (no explicit style) respectively.
      */
     @Override
     @NonNull
     public int[] getAttributeResolutionStack(int attributeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new int[0];
+        }
         return super.getAttributeResolutionStack(attributeId);
     }
 
     @Override
     @NonNull
     public Map<Integer, Integer> getAttributeSourceResourceMap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Collections.emptyMap();
+        }
         return super.getAttributeSourceResourceMap();
     }
 
@@ -79,6 +92,10 @@
 
     @Override
     public int getExplicitStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // 0 is the resource id the platform uses for "no explicit style".
+            return 0;
+        }
         return super.getExplicitStyle();
     }
 
@@ -130,6 +147,10 @@
 
     @Override
     public void setVerticalScrollbarThumbDrawable(@Nullable Drawable drawable) {
+        // Available on View only from API level 29; older devices keep the default thumb.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         super.setVerticalScrollbarThumbDrawable(drawable);
     }
 
@@ -349,10 +370,15 @@
     }
 
     /**
-     * Available from API level 29; it is the BlendMode counterpart of setImageTintMode.
+     * Available from API level 29; it is the BlendMode counterpart of setImageTintMode. On older
+     * devices the call is ignored, since the parent method is missing there, and
+     * getImageTintBlendMode reports null.
      */
     @Override
     public void setImageTintBlendMode(@Nullable BlendMode blendMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         super.setImageTintBlendMode(blendMode);
     }
 
@@ -365,6 +391,9 @@
     @Override
     @Nullable
     public BlendMode getImageTintBlendMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return super.getImageTintBlendMode();
     }
 
